When a diagnostic test page is posted, every setting on it is written back, including those the user never touched. If someone else changed one of those on the same record after the page was loaded, their change is silently undone. Saving to the record the form was loaded from should write only the settings the user altered. Callers should also be able to ask, through getConflictingFields, which altered settings have meanwhile moved to a different value on that record. Forms never loaded, or saved to another record, must keep writing everything that was bound.

The form decides what to write back from one boolean per setting. setBssId, setProfileId, setChannel, setBand and setPhyType each raise their Setable flag unconditionally, and updateRefWithSetables copies every flagged field to the target. The flag therefore means that a setter ran. It says nothing about whether the value is any different from the one that updateFromRef put there.

For a page that posts all its inputs, that difference matters. Struts calls a setter for each posted parameter, so an untouched input raises its flag just like an edited one. The form then pushes the value it was loaded with onto a record that may have moved on since, and nothing in the write-back can notice, because the loaded values are not remembered anywhere separate from the bound ones.

Take a record with object id 42 that is loaded with profile id 3, channel 6, band 1, PHY type 2 and a null BSSID. While the page is open, another user sets band to 2. The first user changes only channel, to 11, and posts everything. Today all five flags are up, so the target receives setChannel(11), but also setBand(1), which reverts the other user, and setBssId(""), which turns a null into an empty string. With the new lines only setChannel(11) is called, band stays at 2 and the BSSID stays null.

So I need two facts per setting instead of one: whether it was bound, and whether it was bound to something other than the loaded value. I keep the Setable flags exactly as they are for the first fact, since they are protected and AuthenticationDiagTestForm extends this class and may well read them. The second fact goes in private fields next to a private copy of the loaded values.

The tempting shortcut is to keep only the loaded copy and compare at the moment of writing. That breaks for a form that lives longer than one request. Load channel 6, post 11 and save, then post 6 again: the value equals the loaded one, so the comparison skips it and the record stays at 11. Moving the loaded value forward after each write does not help either, because if the save behind the write fails, a retry with 11 looks unchanged and is lost.

Recording the edit in the setter avoids both traps. Once a setting has been bound to a value that differs from the loaded one, it counts as edited until the next load, so both the return to 6 and the retry with 11 are written. The price is that a user who types 11, has the page bounced, and goes back to 6 still writes 6. That is what happens today anyway, so I accept it.

The edited marks must only count when the target is the record the form came from. A form that is filled straight from a request without a load has no meaningful starting values, and its flagged fields all have to be written as they are now. The same goes for a form loaded from one record and applied to another, where an unchanged value may well be new to the target. I compare the target's object id with the id taken at load time.

I keep that id in its own field rather than reusing objectId, because objectId has a public setter and may be bound from the request, which would make an unloaded form look loaded. Zero is the value the empty constructor uses for the ids, so I treat it as no record. A new record that probably still has id 0 then falls back to writing every bound field, which is the safe direction.

The check for a single field asks about the Setable flag first and looks at the target only if the flag is up and the field is not marked as edited. That order keeps a small existing property: when no flag is raised, updateRefWithSetables does not touch its argument at all. Its signature stays void, so an override in the subclass, if there is one, still compiles.

BSSID needs a gentler comparison than the ints. updateFromRef copies it untrimmed, while setBssId trims, and a null shown in a text input comes back as an empty string. A plain equals would call both of those edits. I therefore compare trimmed text and treat null as blank. The consequence is that merely posting the page no longer normalises surrounding whitespace or turns null into an empty string on the loaded record. Clearing a real BSSID still differs from the loaded text, so the blank is written.

Writing only edited fields still leaves the case where two people change the same setting. The form should not refuse the write on its own, since that would change what existing callers get. Instead getConflictingFields reports the property names of edited settings whose value on the target is neither the loaded one nor the one about to be written. If channel was loaded as 6, is now 1 on the record and the form holds 11, it returns channel, while updateRefWithSetables still writes 11. If the record already holds 11, there is nothing to report.

That answer is relative to the last load, so after a save on a form that is kept alive, the form's own earlier write counts as movement too. I say so in the comment and expect a caller to load again after saving. For a form that was never loaded, or for another record, the list is empty, because there is nothing to compare with.

Loading has to clear the edited marks, because the bound values are replaced at that point and the loaded copies are taken from the same fields. I leave the Setable flags alone there, so a load followed by a write to a different record behaves as before. One thing still to check is whether the subclass assigns a protected field and raises its flag directly instead of going through the setter. Such a field would not be marked as edited, and would be skipped on the loaded record.

Tests should pin down the id 42 example with all five settings posted, and the same posts on a form that was never loaded and on a target with a different id, where every bound field is written. They should also cover posting 11 and then 6 against a loaded 6, a null BSSID posted as blank, a real BSSID cleared, and a reload after binding that leaves nothing to write to the same record. For the conflict list, the cases are a record moved to a third value, a record moved to the same value, and an untouched setting that moved.

@@ -3,7 +3,11 @@
  * them to and from an AuthenticationDiagTest. updateFromRef loads every field directly without
  * raising any flag. Binding goes through the setters, which trim strings and, for BSSID, profile
  * id, channel, band and PHY type, raise a set-flag. updateRefWithSetables copies only those
- * flagged fields to the target, leaving the rest as they were. MAC address, device IP address,
+ * flagged fields to the target, leaving the rest as they were. If the target is the record the
+ * form was loaded from, flagged fields that were never bound to anything but their loaded value
+ * are left alone too, so posting a whole page does not undo changes made elsewhere since the
+ * load. getConflictingFields names the edited fields that changed on the record in the meantime.
+ * MAC address, device IP address,
  * identifiers and provision state are loaded but never written back.
  */
 package com.cisco.webui.form.client;
@@ -11,6 +15,9 @@
 import com.cisco.server.managedobjects.client.AuthenticationDiagTest;
 import com.cisco.webui.form.common.UiValidatorForm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
@@ -26,8 +33,8 @@
 	
 	protected String			bssId;
 	/**
-	 * Each Setable flag is raised only by its setter and is never cleared by this class. A flag
-	 * raised once therefore makes every later write-back include that field.
+	 * Each Setable flag is raised only by its setter and is never cleared by this class. It says
+	 * that the field was bound, not that its value changed; the Edited flags below record that.
 	 */
 	protected boolean			isBssIdSetable;
 		
@@ -42,6 +49,32 @@
 	
 	protected int				phyType;
 	protected boolean			isPhyTypeSetable;
+	
+	/**
+	 * Object id of the record last loaded by updateFromRef, or 0 if there is none. Kept apart from
+	 * objectId, which can be bound from a request.
+	 */
+	private long				loadedObjectId;
+	
+	/**
+	 * The writable settings as they were at the last load. Binding never changes them.
+	 */
+	private String				loadedBssId;
+	private int					loadedProfileId;
+	private int					loadedChannel;
+	private int					loadedBand;
+	private int					loadedPhyType;
+	
+	/**
+	 * Each Edited flag is raised when its setter gets a value other than the loaded one. It stays
+	 * up until the next load, even if the loaded value is bound again, because the other value may
+	 * have been written in between.
+	 */
+	private boolean				isBssIdEdited;
+	private boolean				isProfileIdEdited;
+	private boolean				isChannelEdited;
+	private boolean				isBandEdited;
+	private boolean				isPhyTypeEdited;
 		
 	/**
 	 * Starts from zeros, nulls and all flags false, so nothing is written back until a flagged
@@ -72,6 +105,19 @@
 		phyType = 0;
 		isPhyTypeSetable = false;
 		
+		loadedObjectId = 0;
+		loadedBssId = null;
+		loadedProfileId = 0;
+		loadedChannel = 0;
+		loadedBand = 0;
+		loadedPhyType = 0;
+		
+		isBssIdEdited = false;
+		isProfileIdEdited = false;
+		isChannelEdited = false;
+		isBandEdited = false;
+		isPhyTypeEdited = false;
+		
 	}
 	
 	/**
@@ -86,8 +132,9 @@
 	
 	
 	/**
-	 * Direct assignments, so copied strings are not trimmed and no flag changes. Loading after
-	 * binding replaces the bound values but keeps their flags.
+	 * Direct assignments, so copied strings are not trimmed and no Setable flag changes. Loading
+	 * after binding replaces the bound values but keeps their Setable flags. The loaded settings
+	 * are remembered and the Edited flags cleared, so later edits are judged against p.
 	 */
 	public void updateFromRef(AuthenticationDiagTest p) {
 		
@@ -102,30 +149,109 @@
 		channel = p.getChannel();
 		band = p.getBand();
 		phyType = p.getPhyType();
+		
+		loadedObjectId = objectId;
+		loadedBssId = bssId;
+		loadedProfileId = profileId;
+		loadedChannel = channel;
+		loadedBand = band;
+		loadedPhyType = phyType;
+		
+		isBssIdEdited = false;
+		isProfileIdEdited = false;
+		isChannelEdited = false;
+		isBandEdited = false;
+		isPhyTypeEdited = false;
 			
 	}
 	
 	/**
-	 * Writes only the flagged fields. For example, after setProfileId(2) and setBand(1), exactly
-	 * p.setProfileId(2) and p.setBand(1) are called.
+	 * Writes only the flagged fields. For example, on a form that was never loaded, after
+	 * setProfileId(2) and setBand(1), exactly p.setProfileId(2) and p.setBand(1) are called. If p
+	 * is the record the form was loaded from, a flagged field is written only if it was edited:
+	 * had band been loaded as 1, only p.setProfileId(2) would be called.
 	 */
 	public void updateRefWithSetables(AuthenticationDiagTest p) {
 		
-		if (isBssIdSetable) {
+		if (shouldWrite(p, isBssIdSetable, isBssIdEdited)) {
 			p.setBssId(bssId);
 		}
-		if (isProfileIdSetable) {
+		if (shouldWrite(p, isProfileIdSetable, isProfileIdEdited)) {
 			p.setProfileId(profileId);
 		}
-		if (isChannelSetable) {
+		if (shouldWrite(p, isChannelSetable, isChannelEdited)) {
 			p.setChannel(channel);
 		}
-		if (isBandSetable) {
+		if (shouldWrite(p, isBandSetable, isBandEdited)) {
 			p.setBand(band);
 		}
-		if (isPhyTypeSetable) {
+		if (shouldWrite(p, isPhyTypeSetable, isPhyTypeEdited)) {
 			p.setPhyType(phyType);
 		}
+	}
+	
+	/**
+	 * Names the edited fields whose value in p is neither the loaded one nor the one this form
+	 * would write, so that writing would replace a change made since the load. Call it before
+	 * updateRefWithSetables, which writes these fields regardless. The list is empty if p is not
+	 * the record the form was loaded from. A form kept after a save should be loaded again first,
+	 * or its own earlier write counts as such a change.
+	 */
+	public List<String> getConflictingFields(AuthenticationDiagTest p) {
+		List<String> names = new ArrayList<String>();
+		
+		if (!isLoadedFrom(p)) {
+			return names;
+		}
+		if (isBssIdEdited && !isSameText(p.getBssId(), loadedBssId)
+				&& !isSameText(p.getBssId(), bssId)) {
+			names.add("bssId");
+		}
+		if (isConflict(isProfileIdEdited, loadedProfileId, p.getProfileId(), profileId)) {
+			names.add("profileId");
+		}
+		if (isConflict(isChannelEdited, loadedChannel, p.getChannel(), channel)) {
+			names.add("channel");
+		}
+		if (isConflict(isBandEdited, loadedBand, p.getBand(), band)) {
+			names.add("band");
+		}
+		if (isConflict(isPhyTypeEdited, loadedPhyType, p.getPhyType(), phyType)) {
+			names.add("phyType");
+		}
+		return names;
+	}
+	
+	/**
+	 * A field that was not bound is never written. A bound one is skipped only if it is unedited
+	 * and p is the record it was loaded from.
+	 */
+	private boolean shouldWrite(AuthenticationDiagTest p, boolean isSetable, boolean isEdited) {
+		if (!isSetable) {
+			return false;
+		}
+		return isEdited || !isLoadedFrom(p);
+	}
+	
+	/**
+	 * An id of 0 stands for no record, so it never matches.
+	 */
+	private boolean isLoadedFrom(AuthenticationDiagTest p) {
+		return loadedObjectId != 0 && p.getObjectId() == loadedObjectId;
+	}
+	
+	private static boolean isConflict(boolean isEdited, int loaded, int current, int bound) {
+		return isEdited && current != loaded && current != bound;
+	}
+	
+	/**
+	 * Ignores surrounding whitespace and takes null as blank, because a null shown in a text input
+	 * is posted back as an empty string.
+	 */
+	private static boolean isSameText(String first, String second) {
+		String firstText = (first != null) ? first.trim() : "";
+		String secondText = (second != null) ? second.trim() : "";
+		return firstText.equals(secondText);
 	}
 	
 	/**
@@ -203,8 +329,8 @@
 
 	
 	/**
-	 * Trims surrounding whitespace and keeps null, and raises the flag either way, so null or
-	 * blank is still written back.
+	 * Trims surrounding whitespace and keeps null, and raises the Setable flag either way. Null or
+	 * blank is still written back, unless the record it was loaded from had no BSSID either.
 	 */
 	public void setBssId(String bssId) {
 		if (bssId != null) {
@@ -213,6 +339,9 @@
 			this.bssId = null;
 		}
 		isBssIdSetable = true;
+		if (!isSameText(this.bssId, loadedBssId)) {
+			isBssIdEdited = true;
+		}
 	}
 
 	
@@ -227,6 +356,9 @@
 	public void setProfileId(int profileId) {
 		this.profileId = profileId;
 		isProfileIdSetable = true;
+		if (profileId != loadedProfileId) {
+			isProfileIdEdited = true;
+		}
 	}
 
 	
@@ -238,6 +370,9 @@
 	public void setChannel(int channel) {
 		this.channel = channel;
 		isChannelSetable = true;
+		if (channel != loadedChannel) {
+			isChannelEdited = true;
+		}
 	}
 
 	
@@ -249,6 +384,9 @@
 	public void setBand(int band) {
 		this.band = band;
 		isBandSetable = true;
+		if (band != loadedBand) {
+			isBandEdited = true;
+		}
 	}
 
 	
@@ -260,6 +398,9 @@
 	public void setPhyType(int phyType) {
 		this.phyType = phyType;
 		isPhyTypeSetable = true;
+		if (phyType != loadedPhyType) {
+			isPhyTypeEdited = true;
+		}
 	}
 
 
